Searching the outbound number picker loses the grouping that the full list shows. Without a search, numbers appear under a "labeled" heading and an "unlabeled" heading. As soon as a query is typed, every heading disappears and only a flat run of matching numbers is left. The user can no longer tell which group a match belongs to, and that is the main visual difference between two similar-looking numbers.

Search results should keep each group's heading above that group's matches. A heading should appear only when at least one number in its group matches. Clearing the search should still restore the full list as it is today.

Today the adapter builds its rows in `populate` as one explanatory text row, then an optional heading for labeled endpoints followed by those endpoints, then an optional heading for unlabeled endpoints followed by those. The filter's `performFiltering` walks a copy of `filteredItems` and only looks at rows that are `EndpointItem`. Every other row is skipped, so headings and the header text never reach `results2`. The comment above the non-empty branch says this directly: headings and the header text drop out. An empty query returns a copy of the whole snapshot, which brings them back.

The cause is partly structural. `matchEndpoint` both tests and adds: it takes `results` and `endpointItem` and calls `results.add(endpointItem)` at each of its three success points. The caller learns only that a match happened, after the row is already appended. Putting a heading in front of that row would then mean inserting into the middle of the list or adding the heading speculatively and removing it when nothing matched. Both are clumsy.

So I want `matchEndpoint` to be a pure test. I narrow it to `matchEndpoint(final String query, final String endpointValue)` and turn each `results.add(endpointItem); return true;` into a plain `return true;`. The three tests stay exactly as they are: a prefix of the lowercased value, a prefix of a word starting with a letter or digit, and containment in the value with non-alphanumerics stripped. The null-or-empty early return stays too. Only the side effect moves out, and the javadoc has to stop saying the method adds the item.

In the loop I keep a `pendingHeading` that holds the most recent `HeadingItem` seen in the snapshot. Each heading replaces it and is not emitted yet. For each `EndpointItem` I combine the three field checks with `||` in the existing order of display value, label, id. Short-circuiting keeps the "first match wins" behaviour the old chain of `continue` statements gave. On a match I first flush `pendingHeading` into `results2` if it is set, clear it, and then add the endpoint row. A group whose rows all miss never flushes its heading, so no orphan headings appear. Because the snapshot is already ordered heading, rows, heading, rows, the output keeps that order for free.

I considered building the grouped result from scratch by re-running the labeled/unlabeled split on the matching endpoints. That would duplicate the grouping logic from `populate` and need `getString` for the titles on the filter's worker thread. It would also risk drifting from what `populate` produces. Reusing the `HeadingItem` objects already in the snapshot keeps one source of truth and reuses their stable ids. Those ids come from `stableIdFor` keyed on the heading title, so a heading has the same id whether it shows in the full list or in a search result. That suits `setHasStableIds(true)`.

The explanatory `TextItem` still drops out during a search. It describes the whole picker rather than a group, and the task is only about group headings. The loop ignores it because it is neither a heading nor an endpoint. The empty-query branch is untouched and still returns a copy of `filteredItems`. The snapshot handling under `lock` and the lazy capture of `filteredItems` do not change either.

Here is an example snapshot: text row; heading "Labeled"; A with display "(555) 123-4567" and label "Main"; C with display "(555) 987-0000" and label "Office"; heading "Unlabeled"; B with display "(555) 222-1111" and no label. With the query "office", the current code yields only C. With the new loop, C's label matches, the pending "Labeled" heading is flushed first, and the result is "Labeled", C. The "Unlabeled" heading becomes pending but B's fields miss, so it never appears.

With the query "555", every display value has a word that starts with it. Currently the result is A, C, B with no headings. With the change it becomes "Labeled", A, C, "Unlabeled", B, which matches the full list minus the text row. With a query matching nothing, such as "zzz", both versions produce an empty list. No stray heading shows because nothing flushes.

Binding needs no change. `getItemViewType` maps each row to its own layout, so a `HeadingItem` in the results gets a `HeadingViewHolder`, and its `bind` casts `adapter.getItem(position)` to `HeadingItem`, which holds. `publishResults` still just assigns `items` and notifies, so positions line up with the new list.

I also update the file's opening comment so it mentions that search keeps each section's heading above its matches. I rewrite the comment above the non-empty branch, which would otherwise claim headings drop out. The comment on the field checks has to say the first match stops the checks rather than that it adds the item.

A test should pin down several things. A query matching rows in only one group shows only that group's heading, directly before its first match. A query matching both groups shows both headings in their original order. A query matching nothing yields an empty list with no headings. The header text never appears for a non-empty query. Clearing the query restores the full list including the text row. An endpoint whose display value and label both match still appears exactly once.

Callers are unaffected. Both call sites go through `show` with a request code, endpoints, a selection and a channel type, and none of that path changes. `matchEndpoint` is private to the filter, so narrowing its parameters reaches nothing outside it. The event posted on tap, its extra name and result code stay exactly as they are.

@@ -4,7 +4,8 @@
  * and current selection. When the content view is built, an adapter groups that list into labeled
  * and unlabeled sections, and loadEndpoints then awaits a fresh list that passes through the same
  * channel filter, which rebuilds the adapter. A toolbar search view sends debounced queries into
- * the adapter's filter, which swaps the visible rows on the main thread. Row ids come from string
+ * the adapter's filter, which swaps the visible rows on the main thread and keeps each section's
+ * heading above its matching rows. Row ids come from string
  * keys mapped per fragment to a counter shared by all instances.
  */
 package com.zalrelin.messenger.ui.fragments;
@@ -722,22 +723,19 @@
         private class EndpointFilter extends Filter {
 
             /**
-             * Adds the item and returns true on the first test that passes: a prefix of the whole
-             * value, a prefix of a word that starts with a letter or digit, or a substring of the
-             * value with non-alphanumerics removed. The query arrives already lowercased. Null or
-             * empty values never match.
+             * Returns true on the first test that passes: a prefix of the whole value, a prefix of
+             * a word that starts with a letter or digit, or a substring of the value with
+             * non-alphanumerics removed. The query arrives already lowercased. Null or empty
+             * values never match. It only tests; the caller decides which rows to add, so a
+             * section heading can be placed before the first matching row.
              */
-            private boolean matchEndpoint(final String query,
-                                          final List<ListItem> results,
-                                          final EndpointItem endpointItem,
-                                          final String endpointValue) {
+            private boolean matchEndpoint(final String query, final String endpointValue) {
                 if (TextUtils.isEmpty(endpointValue)) {
                     return false;
                 }
                 String lowerValue = endpointValue.toLowerCase(Locale.US);
 
                 if (lowerValue.startsWith(query)) {
-                    results.add(endpointItem);
                     return true;
                 }
 
@@ -754,7 +752,6 @@
                     String word = lowerValue.substring(start, end);
                     char first = word.charAt(0);
                     if (Character.isLetterOrDigit(first) && word.startsWith(query)) {
-                        results.add(endpointItem);
                         return true;
                     }
 
@@ -767,7 +764,6 @@
                 // Example: query '5551' misses both earlier tests on '(555) 123-4567' but is
                 // contained in the stripped '5551234567'. The query itself is not stripped.
                 if (filtered.contains(query)) {
-                    results.add(endpointItem);
                     return true;
                 }
 
@@ -801,9 +797,10 @@
                     }
                 }
 
-                // With a non-empty query only endpoint rows can match, so headings and the header
-                // text drop out; an empty query returns a copy of the full snapshot, which
-                // restores them.
+                // With a non-empty query the header text drops out and only endpoint rows can
+                // match; each matching row is kept under its section heading, which appears only
+                // if at least one row of that section matches. An empty query returns a copy of
+                // the full snapshot, which restores the header text and every row.
                 if (prefix != null && prefix.length() != 0) {
                     final String prefixString = prefix.toString().toLowerCase(Locale.US);
 
@@ -814,17 +811,35 @@
                     final int count = temporary.size();
 
                     final List<ListItem> results2 = new ArrayList<>();
+                    // The heading of the section being scanned; it is emitted just before the
+                    // first match under it, so sections without matches leave no heading behind.
+                    HeadingItem pendingHeading = null;
                     for (int i = 0; i < count; i++) {
                         final ListItem item = temporary.get(i);
 
+                        if (item instanceof HeadingItem) {
+                            pendingHeading = (HeadingItem) item;
+                            continue;
+                        }
+
                         if (item instanceof EndpointItem) {
                             final EndpointItem endpointItem = (EndpointItem) item;
+                            final Endpoint endpoint = endpointItem.endpoint;
 
                             // Fields are tried in the order display value, label, id; the first
-                            // match adds the item, so it is added at most once.
-                            if (matchEndpoint(prefixString, results2, endpointItem, endpointItem.endpoint.getDisplayValue())) continue;
-                            if (matchEndpoint(prefixString, results2, endpointItem, endpointItem.endpoint.getLabel())) continue;
-                            if (matchEndpoint(prefixString, results2, endpointItem, endpointItem.endpoint.getId())) continue;
+                            // match stops the checks, so the item is added at most once.
+                            final boolean matched = matchEndpoint(prefixString, endpoint.getDisplayValue())
+                                    || matchEndpoint(prefixString, endpoint.getLabel())
+                                    || matchEndpoint(prefixString, endpoint.getId());
+                            if (!matched) {
+                                continue;
+                            }
+
+                            if (pendingHeading != null) {
+                                results2.add(pendingHeading);
+                                pendingHeading = null;
+                            }
+                            results2.add(endpointItem);
                         }
                     }
 
